The local voice list inflates a separate row for every position and never reuses one, because each position is reported as its own view type. A long list therefore costs one inflated row per entry. Deleting one file also redraws the whole list instead of dropping just that row, and the taps only hit the right entry because every row gets rebound after each change. Rows should be recycled like any other list. A deletion should remove only its own row. Every tap, open or delete, must still act on the entry the user sees, including after earlier deletions.

Right now `getItemViewType` returns the position itself, and its comment says a holder is reused only for the same position. RecyclerView keeps a separate pool for each view type. So scrolling a long list inflates `item_local_voice` again for every new position, and the views that scroll away sit in pools no other position can use. That is the cost the task is about. It also explains how the rest of the adapter gets away with capturing `final int position` in its click listeners.

The listeners are built inside `onBindViewHolder` and close over the bind-time `position`. After a delete, the confirm handler calls `jsonArray.remove(position)` and then `notifyDataSetChanged()`. Its comment already says this rebinds every row, so later clicks see the shifted positions. The full redraw is holding the design together. If I switched to a single-row notification without changing anything else, a row below the deleted one would keep its old index. A tap on it would then open or delete the wrong entry, or read past the end of the array.

Here is a concrete case: entries `a.wav`, `b.mp3`, `c.wav`, and the user deletes `b.mp3` at index 1. Today the array becomes `a.wav`, `c.wav` and the whole list is redrawn. Every holder is rebound, so `c.wav`'s row now carries position 1 and works. If only `notifyItemRemoved(1)` ran under the present listeners, `c.wav`'s row would slide up to position 1 without a rebind. It would still hold position 2, and `getJSONObject(2)` would throw on a two-element array. So the position has to be read when the tap happens, not when the row was bound.

The plan is to attach both listeners once, in `onCreateViewHolder`, on a `final` holder. Each listener asks `holder.getAdapterPosition()` at tap time. If it gets `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out, the tap is ignored. The actual work moves into two private methods, `openEntry(int)` and `confirmDelete(int)`. `onBindViewHolder` then only sets the name. I could instead keep setting the listeners in `onBindViewHolder` and read the adapter position there too. That works, but it allocates two listener objects on every bind for no benefit, and with recycling the number of binds is exactly what grows.

Once `getItemViewType` goes away, recycling really happens, and one detail in the bind changes meaning. When an entry has no readable `"name"`, the row is documented as keeping the text from its inflated layout. With per-position holders that was automatic. With a shared pool the row would show whatever name it last displayed, which is a different file's name. To keep the documented behaviour, `MyViewHolder` stores the label's text at construction time as `defaultName`. The bind falls back to it when the name can't be read. This covers the one case where recycling would show something new on screen.

The reads of `"name"` and `"path"` appear in several places, each wrapped in its own try/catch that prints the stack trace. I am adding a small `readField(position, key)` that does the same thing and returns null on failure. Each caller then decides what null means, so the existing outcomes stay as they are. `openEntry` assigns `Constant.voiceName` only when the name was read, and `Constant.voicePath` only when the path was read, then starts `localVoiceContentActivity` either way. That matches the two independent try blocks today, including the comment that a failure on one field still leaves the other assigned. The suffix stripping stays the same chained `replace(".wav","").replace(".mp3","")`, and its comment about stripping every occurrence moves with it.

For deletion, the dialog needs the name up front, and today it is not shown at all if reading the name throws. `confirmDelete` keeps that rule: if the name is null, or the position does not hold a JSON object, it returns without a dialog. The title, message text and button labels are kept character for character.

The confirm handler is where positions are most fragile, because time passes between opening the dialog and pressing 确认. Rather than trust an index captured when the dialog opened, I capture the entry object itself with `jsonArray.optJSONObject(position)`. At confirm time I look up its current index by identity through a new `indexOf(JSONObject)` that compares `jsonArray.opt(i) == entry`. The array stores the objects it hands out, so identity is reliable here. It also avoids treating two entries with equal content as the same entry. The activity holds the same array reference, since it builds the adapter with `new localVoiceAdapter(this,jsonArray)`. If that array were changed underneath while the dialog is open, the lookup still finds the right element or finds nothing.

The file deletion keeps its order and its failure rule. It reads `"path"` from the captured entry and calls `utils.deleteFile`. If the path can't be read, the stack trace is printed and the entry is still removed from the list, as the current comment promises. Removal goes through a new `removeAt(int)`. It ignores an index outside the array, for example the -1 from `indexOf` when the entry is already gone. Otherwise it calls `jsonArray.remove` and then `notifyItemRemoved`. I do not add `notifyItemRangeChanged` for the rows below. Their listeners read the adapter position when tapped, and their displayed names don't depend on their index, so rebinding them would only repeat work.

To replay the example under the new code: deleting `b.mp3` finds it at index 1, deletes the file, and removes index 1. Only that row animates out. When the user then taps `c.wav`'s row, `getAdapterPosition()` returns 1, `readField(1, "name")` gives `c.wav`, and `Constant.voiceName` becomes `c`. Now take an entry with no `"name"` at index 0 whose holder previously showed `b.mp3`. Under the new bind it shows the layout's own text, not `b.mp3`.

The public surface stays put. The constructor, the public `context` and `jsonArray` fields, `getItemCount` and the holder's public views keep their names and types. `MyViewHolder` only gains a field. The `JSONArray.remove(int)` call is the same one already in use, so there is no new platform requirement. The only new import is `org.json.JSONObject`, needed for the captured entry and the identity lookup.

The header comment says delete "redraws the list", and that becomes false, so I am rewording it. The new wording says only the row is removed and taps read the current position. The `getItemViewType` comment goes away with the method. The holder's Javadoc gets a sentence about the remembered layout text.

A test should pin down several things. First, build the adapter over three entries and delete the middle one after confirming. The array should shrink to the outer two, and the following row's open tap should set `Constant.voiceName` and `Constant.voicePath` from the last entry. Second, an entry without `"name"` should get no delete dialog and should keep the layout's text even when its holder was recycled from a named row. Third, an entry without `"path"` should still leave the list when confirmed. Finally, `getItemViewType` should return the same value for every position, so that holders are actually shared.

@@ -2,8 +2,9 @@
  * Binds each JSON entry of a file list to a row with its name, an open area and a delete button. A
  * tap on the row stores the entry's name and path in Constant, then starts
  * localVoiceContentActivity. A tap on delete asks for confirmation, removes the file through
- * utils.deleteFile, drops the entry from the array and redraws the list. The array is the caller's
- * own object, so removals also change the list the activity holds.
+ * utils.deleteFile, drops the entry from the array and removes only that row from the list. Rows
+ * are recycled, and every tap reads the row's current position rather than the one it was bound
+ * at. The array is the caller's own object, so removals also change the list the activity holds.
  */
 package com.example.wenyu.localvoice;
 
@@ -24,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class localVoiceAdapter extends RecyclerView.Adapter<localVoiceAdapter.MyViewHolder> {
 
@@ -41,90 +43,107 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_local_voice, viewGroup, false);
-        return new MyViewHolder(view);
-    }
-
-    //将数据与界面进行绑定的操作
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        //将数据保存在itemViews以备使用
-        try {
-            // If the entry has no "name", the row keeps the text from its inflated layout.
-            holder.name.setText(jsonArray.getJSONObject(position).getString("name"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Listeners are attached once per row and look up the row's position when tapped, so a
+        // row that slid up after a removal still acts on the entry it shows.
         holder.voiceItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Strips every ".wav" and ".mp3", not only a trailing one. For example,
-                    // "a.mp3" becomes "a" and "x.mp3.wav" becomes "x".
-                    Constant.voiceName = jsonArray.getJSONObject(position).getString("name").replace(".wav","").replace(".mp3","");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                try {
-                    // Read separately from the name, so a failure on one field still leaves the
-                    // other field assigned before the screen starts.
-                    Constant.voicePath = jsonArray.getJSONObject(position).getString("path");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                context.startActivity(new Intent(context,localVoiceContentActivity.class));
+                openEntry(position);
             }
         });
         holder.detele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The message needs the entry name up front. If reading it throws, no dialog
-                    // is shown at all.
-                    new AlertDialog.Builder(context)
-                            //提示框标题
-                            .setTitle("删除提示")
-                            //提示内容
-                            .setMessage("是否删除"+jsonArray.getJSONObject(position).getString("name")+"呢？")
-
-                            //确定按钮的点按事件
-
-                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    //删除文件
-                                    try {
-                                        // The file is deleted first. If the path can't be read,
-                                        // the entry is still removed from the list below.
-                                        utils.deleteFile(jsonArray.getJSONObject(position).getString("path"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // position was captured when the row was bound.
-                                    // notifyDataSetChanged rebinds every row, so later clicks use
-                                    // the shifted positions.
-                                    jsonArray.remove(position);
-                                    notifyDataSetChanged();
-                                    //关闭提示框
-                                    dialog.dismiss();
-                                }
-                            })
-                            //取消按钮的点按事件
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    //关闭提示框
-                                    dialog.dismiss();
-                                }
-                            })
-                            // 显示dialog提示框
-                            .show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-
+                confirmDelete(position);
             }
         });
+        return holder;
+    }
+
+    //将数据与界面进行绑定的操作
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        //将数据保存在itemViews以备使用
+        String name = readField(position, "name");
+        // If the entry has no "name", the row shows the text from its inflated layout rather than
+        // a name left over from the entry it was last bound to.
+        holder.name.setText(name != null ? name : holder.defaultName);
+    }
+
+    /**
+     * Stores the name and path of the entry at the given position in Constant and starts
+     * localVoiceContentActivity.
+     */
+    private void openEntry(int position) {
+        String name = readField(position, "name");
+        if (name != null) {
+            // Strips every ".wav" and ".mp3", not only a trailing one. For example,
+            // "a.mp3" becomes "a" and "x.mp3.wav" becomes "x".
+            Constant.voiceName = name.replace(".wav","").replace(".mp3","");
+        }
+        // Read separately from the name, so a failure on one field still leaves the
+        // other field assigned before the screen starts.
+        String path = readField(position, "path");
+        if (path != null) {
+            Constant.voicePath = path;
+        }
+        context.startActivity(new Intent(context,localVoiceContentActivity.class));
+    }
+
+    /**
+     * Asks whether the entry at the given position should be deleted. The entry itself is kept,
+     * not its position, so the confirmation removes the right entry wherever it sits by then.
+     */
+    private void confirmDelete(int position) {
+        final JSONObject entry = jsonArray.optJSONObject(position);
+        // The message needs the entry name up front. If it can't be read, no dialog is shown.
+        String name = readField(position, "name");
+        if (entry == null || name == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                //提示框标题
+                .setTitle("删除提示")
+                //提示内容
+                .setMessage("是否删除"+name+"呢？")
+
+                //确定按钮的点按事件
+
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //删除文件
+                        try {
+                            // The file is deleted first. If the path can't be read,
+                            // the entry is still removed from the list below.
+                            utils.deleteFile(entry.getString("path"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        removeAt(indexOf(entry));
+                        //关闭提示框
+                        dialog.dismiss();
+                    }
+                })
+                //取消按钮的点按事件
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //关闭提示框
+                        dialog.dismiss();
+                    }
+                })
+                // 显示dialog提示框
+                .show();
     }
 
     @Override
@@ -134,28 +153,62 @@
     }
 
 
-    @Override
-    public int getItemViewType(int position) {// 返回position
-        // Each position gets its own view type, so a holder is reused only for the same position.
-        return position;
+    /**
+     * Reads one string field of the entry at the given position, or returns null when the entry
+     * or the field can't be read.
+     */
+    private String readField(int position, String key) {
+        try {
+            return jsonArray.getJSONObject(position).getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finds the current position of the given entry object in the array, or -1 when it is no
+     * longer there.
+     */
+    private int indexOf(JSONObject entry) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.opt(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the entry at the given position from the shared array and removes only its row, so
+     * the rows below slide up instead of the whole list being redrawn.
+     */
+    private void removeAt(int position) {
+        if (position < 0 || position >= jsonArray.length()) {
+            return;
+        }
+        jsonArray.remove(position);
+        notifyItemRemoved(position);
     }
 
 
 
     /**
      * Holds the row's clickable area, name label and delete button, looked up once per inflated
-     * row.
+     * row. The label's text from the layout is remembered for entries without a name.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout voiceItem;
         public TextView name;
         public LinearLayout detele;
+        public CharSequence defaultName;
         public MyViewHolder(View itemView) {
             super(itemView);
             voiceItem = itemView.findViewById(R.id.voiceItem);
             name = itemView.findViewById(R.id.name);
             detele = itemView.findViewById(R.id.detele);
+            defaultName = name.getText();
         }
     }
 }
